The saver tests only ever save one note per category, so nothing checks what happens when a second note names a category that already exists. The category trimming seen with " Recipes " could just as well create a second "Recipes" row, or move the first note elsewhere, without any test failing. The feed test also only looks the feed up by its exact address, so a lookup that matched loosely would go unnoticed. The tests should pin down that an existing category is reused without disturbing earlier notes, and that feed lookups by a near-miss address find nothing.

The note test saves one note with the padded category " Recipes ". It expects 201 and finds the category by "Recipes". It checks that saveNote writes the category id back into the note through getSortOrder. Then it edits the stored "Bread" note, expects 202 and reads the new body back. That covers creating a category, but not the case where the category is already there. For a saver that trims names before looking them up, that second path is where the likely mistakes sit. It might insert a fresh "Recipes" row, or hand back a different id, or touch the first note while saving the second.

The edge case I want is a second note, under the other seeded book 3, whose category is written "Recipes" without the spaces. With trimming in place, both spellings should resolve to the one row created for "Bread". So the new note should get 201, since its id is 0. Its getSortOrder should equal the id of the existing category, and findByName("Recipes") should still return that same id. That last check is the closest I can get to "no second row" with the lookups this test already uses. I also read the "Toast" row back through findByTitle and check its stored sort order, because the in-memory write-back alone would not show what was persisted.

To make sure the second save leaves the first note alone, I re-read "Bread" by title after saving "Toast". I check that it still carries the category id and the edited body "flour, water and salt". If the saver overwrote by category or mixed up ids, one of those would fail.

Here is a worked example. Today, after the update, the test ends and "Recipes" holds one note. With the new lines, saving Note(0, 3, 0, "2018", "Recipes", "Toast", "bread and butter", null) should return 201. It should leave toast.getSortOrder() equal to category.getCategoryId(), and "Bread" should be unchanged. If the saver created a new category for the unpadded name, the sort-order assertion would show a different id.

I keep this inside the existing note test rather than writing a new method. The category under test is the one this method creates, and its absence is asserted at the top. A separate method would have to repeat the whole setup, or depend on test order, to get an existing category.

For the feed, the test saves the feed at "http://127.0.0.1/feed.xml" and finds it again by that exact string. The edge case is an address that differs only slightly: a trailing slash, a different scheme, or surrounding spaces. Unlike category names, feed addresses are not said to be trimmed anywhere in the test. So I expect findByUrl to match exactly and return null for url + "/", for url.replace("http://", "https://") and for " " + url + " ". I build the variants from url so that no new address appears in the test. These checks come after the save, because before it every lookup is null anyway and proves nothing.

I am not testing an empty category or a blank address. The test says nothing about what the saver should do with those, and guessing a status code would make the test assert invented behaviour. I also leave the existing checks exactly as they are.

Two comments have to follow the new cases. The header comment says each lookup before a save confirms the row was absent, which stays true. It should now also mention the reused category and the near-miss lookups. The class Javadoc lists what the tests cover, so it gains the second note that shares the category.

@@ -3,7 +3,9 @@
  * note whose category does not exist yet, followed by an edit of that stored note. The second is a
  * feed saved by the repository and then looked up by its URL. The saver's status codes tell the
  * note cases apart: 201 for the note with id 0 and 202 for the stored one. Each lookup made before
- * a save confirms that the row was absent.
+ * a save confirms that the row was absent. A second note naming the same category without the
+ * spaces must reuse it and leave the first note alone, and a feed lookup by an address that differs
+ * only by a trailing slash, the scheme or surrounding spaces must find nothing.
  */
 package vip.gaus.drupal.pocket;
 
@@ -21,7 +23,9 @@
 import vip.gaus.drupal.pocket.db.entity.Feed;
 import vip.gaus.drupal.pocket.db.entity.Note;
 
-/** A note under a new category, a hand-added feed and its duplicate. */
+/**
+ * A note under a new category that a second note reuses, a hand-added feed and its duplicate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntitySaverTest {
 
@@ -51,6 +55,21 @@
             stored.setLink("flour, water and salt");
             assertEquals(202, app.getDownloader().saveNote(new Book(), stored));
             assertEquals("flour, water and salt", db.noteDao().findById(stored.getId()).getLink());
+
+            // A second note under book 3 names the same category, this time without the spaces.
+            // It must be given the row created above rather than a new one.
+            Note toast = new Note(0, 3, 0, "2018", "Recipes", "Toast", "bread and butter", null);
+            assertEquals(201, app.getDownloader().saveNote(new Book(), toast));
+            assertEquals(category.getCategoryId(), toast.getSortOrder());
+            assertEquals(category.getCategoryId(),
+                    db.categoryDao().findByName("Recipes").getCategoryId());
+            assertEquals(category.getCategoryId(),
+                    db.noteDao().findByTitle("Toast").getSortOrder());
+
+            // Saving the second note leaves the first one in its category with its edited body.
+            Note bread = db.noteDao().findByTitle("Bread");
+            assertEquals(category.getCategoryId(), bread.getSortOrder());
+            assertEquals("flour, water and salt", bread.getLink());
             return null;
         });
     }
@@ -71,6 +90,11 @@
             Feed duplicate = app.getDatabase().feedDao().findByUrl(url);
             assertNotNull(duplicate);
             assertEquals("My feed", duplicate.getName());
+            // Unlike category names, the address is matched exactly: a trailing slash, another
+            // scheme or surrounding spaces name a different feed and find nothing.
+            assertNull(app.getDatabase().feedDao().findByUrl(url + "/"));
+            assertNull(app.getDatabase().feedDao().findByUrl(url.replace("http://", "https://")));
+            assertNull(app.getDatabase().feedDao().findByUrl(" " + url + " "));
             return null;
         });
     }
